Every Redis key in DynamicFormRedisKeyBuilder is a hand-typed literal that repeats its full namespace, such as "valsalin:dynamic:form" or "valsalin:sys:permission:sencol". Parent keys, scan patterns and child keys stay consistent only because each string was copied by hand. One key shape is already written out twice in two different ways. I want each namespace defined once, with every key and scan pattern built from it. Every key must stay character for character the same as today, because the data already cached in Redis depends on these exact strings.

Right now each builder method returns a string literal, sometimes with one or two arguments concatenated onto it. The literals share long prefixes. "valsalin:dynamic:form:" begins about a dozen of them, "valsalin:workbench:" and "valsalin:sys:" many more, and "valsalin:sys:permission:sencol:" appears in three separate methods. None of these prefixes is named anywhere. The unnamed prefixes are the main weakness. The class tries to express relationships between keys, and none of those relationships is enforced by code.

The clearest case is the workbench quick-config pair. buildWorkbenchConfigRedisParentKey returns the glob "valsalin:workbench:config:*" and claims to match every key from buildWorkbenchConfigRedisKey, which returns "valsalin:workbench:config:id:" plus an id. That claim holds only because both literals were typed the same way. If someone edits one and not the other, scans silently stop finding keys. The backup pair has the same problem. buildFormTableBackupRedisKey gives "backup:" + dateTime + ":", buildHistoryFormTableRedisKeyPrefix gives "backup:" + dateTime + ":*", and the two agree only by repetition. buildFormTableRedisKey ("valsalin:dynamic") and buildFormTableRedisKeyPrefix ("valsalin:dynamic:*") work the same way. The test cleanup uses both of these.

The sensitive-column keys are the worst case. buildUserSensitiveColumn builds its key from buildUserSensitiveColumnParentKey(senType) plus tableName, ":" and userId. buildSensitiveColumnRedisKey spells out the same key from scratch as a literal. A comment has to assure the reader that the two give the same string. buildUserSensitiveColumnParentKey() with no argument repeats the namespace a third time. The repository reads with buildSensitiveColumnRedisKey, so whatever writes through the other method has to produce exactly that string.

I am going to introduce private namespace constants: a root "valsalin", then dynamic, dynamic form, dict code, form permission, workbench, workbench form, workbench config, contrast relation, sys, sensitive column, lock, and the "backup" root. Each one is derived from its parent with a single SEPARATOR constant. Three small private helpers do the composing. The first, join, puts the separator between segments. The second, prefix, appends a trailing separator so the caller can add the next segment. The third, pattern, appends the separator and the WILDCARD. Every public method then becomes one call that names its namespace and its own segments. Parent keys and scan patterns come from the same namespace constant as the keys they cover.

I considered reusing the existing public constants FORM_TABLE_PREFIX, DICT_PREFIX and MENU_TREE_PREFIX. They do not fit. Their values are "formTable", "dict" and "menuTree", and of those only "dict" appears in any key the class builds, as one segment of the dict monitor key. They are public, so other code may rely on them, and I leave them untouched. I also considered a key-builder object or an enum of namespaces. Callers use static methods that return String, as in DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(id) in the repositories, so private static constants and helpers change the least and keep every signature.

The hard requirement is that every string stays identical. These keys address data already in Redis and hashes the repositories read, so a stray character would orphan cached tables, dictionaries and menus. I work through each family. join(DYNAMIC_FORM_NAMESPACE, "table_name", tableName) yields "valsalin:dynamic:form:table_name:" + tableName. join(CONTRAST_RELATION_NAMESPACE, "table_id", tableId) yields "valsalin:contrast:relation:form:table_id:" + tableId. join(SYS_NAMESPACE, "dict_code", "business_dict") yields "valsalin:sys:dict_code:business_dict". join(PERMISSION_NAMESPACE, "sen", "column_detail") yields "valsalin:dynamic:form:permission:sen:column_detail". join(LOCK_NAMESPACE, "export", userName) yields "valsalin:lock:export:" + userName. The hash keys for meta_dict, table_info and workbench_config come out the same way.

Nulls need care. Today a null argument is concatenated as the text "null", and the existing comment documents this. join uses StringBuilder.append(Object), which also writes "null" for a null reference. So buildFormTableIdRedisKey(null) gives "valsalin:dynamic:form:table_id:null" now and afterwards. buildDictCodeRedisKey(null) likewise still ends in ":null". I update that comment to say the behaviour comes from join, so it does not become stale.

Here is one worked example. buildSensitiveColumnRedisKey("a", "t", 5L) currently returns "valsalin:sys:permission:sencol:" + "a" + ":" + "t" + ":" + 5, which is "valsalin:sys:permission:sencol:a:t:5". Afterwards it returns join(SENSITIVE_COLUMN_NAMESPACE, "a", "t", 5L). The namespace is "valsalin:sys:permission:sencol", so the result is again "valsalin:sys:permission:sencol:a:t:5". buildUserSensitiveColumn(tableName, userId, senType) now delegates to buildSensitiveColumnRedisKey(senType, tableName, userId). The two can no longer drift apart, and its comment changes to say it delegates instead of promising equality. The argument order differs between the two methods, and I keep both orders as they are.

Here is a second example from the backup family. buildFormTableBackupRedisKey("20261217") currently gives "backup:20261217:". Afterwards it gives prefix(join(BACKUP_NAMESPACE, "20261217")), which is also "backup:20261217:". buildHistoryFormTableRedisKeyPrefix("20261217") gives pattern of the same join, "backup:20261217:*". The test cleanup passes exactly these to removeByKeyPrefix, so it keeps matching the same keys.

The trailing-separator methods need the prefix helper and not join. buildUserSensitiveColumnParentKey(senType) must still end in ":", because other methods used to append "tables" or a user id directly to it. buildUserSensitiveColumnParentKey() must still be "valsalin:sys:permission:sencol:". With prefix(SENSITIVE_COLUMN_NAMESPACE) and prefix(join(SENSITIVE_COLUMN_NAMESPACE, senType)), both keep their colon. buildSensitiveTableNameKey and buildUserSensitiveColumnKey now join their segments directly. "valsalin:sys:permission:sencol:" + senType + ":tables" is exactly what the parent key plus "tables" gave before.

buildTableRelationRedisKey is different. Its table name and id are glued with "_", not with the separator. I keep that join inside a single segment, tableName + "_" + id, so the ambiguity its comment describes stays as it is. Changing it would change stored keys, and that is not what this work is about. buildDictCodeRedisKey(String) keeps its documented collision with the no-argument meta_dict key for the same reason. Both now derive from DICT_CODE_NAMESPACE, which makes the collision easier to see but leaves it in place.

I need to check the static initialisation order. Each namespace constant refers only to constants declared above it. All of them are concatenations of string literals and other constants, so they are compile-time constants. No ordering surprise can leave one null. The helpers use only these constants and their arguments.

A test should pin every public builder to its literal expected string, including one null argument and the trailing-colon parent keys. It should also assert that buildUserSensitiveColumn and buildSensitiveColumnRedisKey agree for the same inputs. Equally important, it should check that every glob pattern, with its "*" removed, is a prefix of the keys it is meant to cover. For example, buildWorkbenchConfigRedisParentKey without the star must be a prefix of buildWorkbenchConfigRedisKey(7L). The existing backup-prefix test remains a useful integration check.

@@ -11,6 +11,81 @@
 
     public static final String MENU_TREE_PREFIX = "menuTree";
 
+    /**
+     * key分隔符
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * 扫描通配符
+     */
+    private static final String WILDCARD = "*";
+
+    private static final String ROOT_NAMESPACE = "valsalin";
+
+    private static final String DYNAMIC_NAMESPACE = ROOT_NAMESPACE + SEPARATOR + "dynamic";
+
+    private static final String DYNAMIC_FORM_NAMESPACE = DYNAMIC_NAMESPACE + SEPARATOR + "form";
+
+    private static final String DICT_CODE_NAMESPACE = DYNAMIC_NAMESPACE + SEPARATOR + "dict_code";
+
+    private static final String PERMISSION_NAMESPACE = DYNAMIC_FORM_NAMESPACE + SEPARATOR + "permission";
+
+    private static final String WORKBENCH_NAMESPACE = ROOT_NAMESPACE + SEPARATOR + "workbench";
+
+    private static final String WORKBENCH_FORM_NAMESPACE = WORKBENCH_NAMESPACE + SEPARATOR + "form";
+
+    private static final String WORKBENCH_CONFIG_NAMESPACE = WORKBENCH_NAMESPACE + SEPARATOR + "config";
+
+    private static final String CONTRAST_RELATION_NAMESPACE =
+            ROOT_NAMESPACE + SEPARATOR + "contrast" + SEPARATOR + "relation" + SEPARATOR + "form";
+
+    private static final String SYS_NAMESPACE = ROOT_NAMESPACE + SEPARATOR + "sys";
+
+    private static final String SENSITIVE_COLUMN_NAMESPACE =
+            SYS_NAMESPACE + SEPARATOR + "permission" + SEPARATOR + "sencol";
+
+    private static final String LOCK_NAMESPACE = ROOT_NAMESPACE + SEPARATOR + "lock";
+
+    private static final String BACKUP_NAMESPACE = "backup";
+
+    /**
+     * 以分隔符拼接各段，null 段按 "null" 拼接
+     *
+     * @param segments
+     * @return
+     */
+    private static String join(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 以分隔符结尾的前缀，便于直接追加下一段
+     *
+     * @param namespace
+     * @return
+     */
+    private static String prefix(String namespace) {
+        return namespace + SEPARATOR;
+    }
+
+    /**
+     * 匹配命名空间下所有key的扫描模式
+     *
+     * @param namespace
+     * @return
+     */
+    private static String pattern(String namespace) {
+        return prefix(namespace) + WILDCARD;
+    }
+
 
     /**
      * 表名-表详情
@@ -19,9 +94,9 @@
      * @return
      */
     public static String buildFormTableNameRedisKey(String tableName) {
-        // A null argument is concatenated as the text "null", so tableName null gives a key ending
+        // join appends a null argument as the text "null", so tableName null gives a key ending
         // in ":null". The same holds for every builder here that appends an argument.
-        return "valsalin:dynamic:form:table_name:" + tableName;
+        return join(DYNAMIC_FORM_NAMESPACE, "table_name", tableName);
     }
 
     /**
@@ -31,7 +106,7 @@
      * @return
      */
     public static String buildFormTableIdRedisKey(Long tableId) {
-        return "valsalin:dynamic:form:table_id:" + tableId;
+        return join(DYNAMIC_FORM_NAMESPACE, "table_id", tableId);
     }
 
     /**
@@ -40,15 +115,15 @@
      * @return
      */
     public static String buildMenuTreeRedisKey() {
-        return "valsalin:dynamic:form:menu";
+        return join(DYNAMIC_FORM_NAMESPACE, "menu");
     }
 
     public static String buildMallPcMenuTreeRedisKey() {
-        return "valsalin:dynamic:form:mallpcmenu";
+        return join(DYNAMIC_FORM_NAMESPACE, "mallpcmenu");
     }
 
     public static String buildMallMiniMenuTreeRedisKey() {
-        return "valsalin:dynamic:form:mallminimenu";
+        return join(DYNAMIC_FORM_NAMESPACE, "mallminimenu");
     }
 
     /**
@@ -57,7 +132,7 @@
      * @return
      */
     public static String buildWorkbenchMenuTreeRedisKey() {
-        return "valsalin:workbench:form:menu";
+        return join(WORKBENCH_FORM_NAMESPACE, "menu");
     }
 
 
@@ -68,7 +143,7 @@
      * @return
      */
     public static String buildWorkbenchFormTableNameRedisKey(String tableName) {
-        return "valsalin:workbench:form:table_name:" + tableName;
+        return join(WORKBENCH_FORM_NAMESPACE, "table_name", tableName);
     }
 
     /**
@@ -78,7 +153,7 @@
      * @return
      */
     public static String buildWorkbenchFormTableIdRedisKey(Long tableId) {
-        return "valsalin:workbench:form:table_id:" + tableId;
+        return join(WORKBENCH_FORM_NAMESPACE, "table_id", tableId);
     }
 
 
@@ -89,7 +164,7 @@
      * @return
      */
     public static String buildContrastRelationFormTableIdRedisKey(Long tableId) {
-        return "valsalin:contrast:relation:form:table_id:" + tableId;
+        return join(CONTRAST_RELATION_NAMESPACE, "table_id", tableId);
     }
 
     /**
@@ -98,7 +173,7 @@
      * @return
      */
     public static String buildWorkbenchTableInfoHashRedisKey() {
-        return "valsalin:workbench:form:table_info";
+        return join(WORKBENCH_FORM_NAMESPACE, "table_info");
     }
 
 
@@ -108,7 +183,7 @@
      * @return
      */
     public static String buildWorkbenchConfigInfoHashRedisKey() {
-        return "valsalin:workbench:form:workbench_config";
+        return join(WORKBENCH_FORM_NAMESPACE, "workbench_config");
     }
 
 
@@ -117,8 +192,9 @@
      */
     public static String buildWorkbenchConfigRedisParentKey() {
         // This is a glob pattern for scanning, not a key to read. It matches every key built by
-        // buildWorkbenchConfigRedisKey, e.g. "valsalin:workbench:config:id:7".
-        return "valsalin:workbench:config:*";
+        // buildWorkbenchConfigRedisKey, e.g. "valsalin:workbench:config:id:7", because both are
+        // built from the same namespace.
+        return pattern(WORKBENCH_CONFIG_NAMESPACE);
     }
 
     /**
@@ -128,7 +204,7 @@
      * @return
      */
     public static String buildWorkbenchConfigRedisKey(Long configId) {
-        return "valsalin:workbench:config:id:" + configId;
+        return join(WORKBENCH_CONFIG_NAMESPACE, "id", configId);
     }
 
 
@@ -138,7 +214,7 @@
      * @return
      */
     public static String buildTableInfoHashRedisKey() {
-        return "valsalin:dynamic:form:table_info";
+        return join(DYNAMIC_FORM_NAMESPACE, "table_info");
     }
 
     /**
@@ -148,9 +224,9 @@
      * @return
      */
     public static String buildDictCodeRedisKey(String dictCode) {
-        // Per-code keys share the prefix of the meta_dict hash below, so a dictCode of "meta_dict"
+        // Per-code keys share the namespace of the meta_dict hash below, so a dictCode of "meta_dict"
         // gives the same key as buildDictCodeRedisKey() with no argument.
-        return "valsalin:dynamic:dict_code:" + dictCode;
+        return join(DICT_CODE_NAMESPACE, dictCode);
     }
 
 
@@ -160,7 +236,7 @@
      * @return
      */
     public static String buildDictCodeRedisKey() {
-        return "valsalin:dynamic:dict_code:meta_dict";
+        return join(DICT_CODE_NAMESPACE, "meta_dict");
     }
 
     /**
@@ -169,7 +245,7 @@
      * @return
      */
     public static String buildBusinessDictCodeRedisKey() {
-        return "valsalin:sys:dict_code:business_dict";
+        return join(SYS_NAMESPACE, "dict_code", "business_dict");
     }
 
     /**
@@ -178,7 +254,7 @@
     public static String buildTableRelationRedisKey(String tableName, String id) {
         // Table name and id are joined by "_", so ("a_b", "c") and ("a", "b_c") both give
         // "valsalin:dynamic:table_relation:a_b_c".
-        return "valsalin:dynamic:table_relation:" + tableName + "_" + id;
+        return join(DYNAMIC_NAMESPACE, "table_relation", tableName + "_" + id);
     }
 
     /**
@@ -188,7 +264,7 @@
      * @return
      */
     public static String buildSynTableRedisKey(String tableName) {
-        return "valsalin:sys:syn_table:" + tableName;
+        return join(SYS_NAMESPACE, "syn_table", tableName);
     }
 
     /**
@@ -197,7 +273,7 @@
      * @return
      */
     public static String buildApplicationKey(Long id) {
-        return "valsalin:dynamic:form:application:" + id;
+        return join(DYNAMIC_FORM_NAMESPACE, "application", id);
     }
 
     /**
@@ -207,11 +283,11 @@
      * @return
      */
     public static String buildDataPermissionConfigKey(String permissionCode) {
-        return "valsalin:dynamic:form:permission:data:" + permissionCode;
+        return join(PERMISSION_NAMESPACE, "data", permissionCode);
     }
 
     public static String buildDataPermissionConfigListKey() {
-        return "valsalin:dynamic:form:permission:data:list";
+        return join(PERMISSION_NAMESPACE, "data", "list");
     }
 
     /**
@@ -220,12 +296,12 @@
      * @return
      */
     public static String buildSensitiveColumnKey() {
-        return "valsalin:dynamic:form:permission:sen:column";
+        return join(PERMISSION_NAMESPACE, "sen", "column");
     }
 
 
     public static String buildSensitiveColumnDetailKey() {
-        return "valsalin:dynamic:form:permission:sen:column_detail";
+        return join(PERMISSION_NAMESPACE, "sen", "column_detail");
     }
 
     /**
@@ -237,44 +313,44 @@
      * @return
      */
     public static String buildUserSensitiveColumn(String tableName, Long userId, String senType) {
-        // Gives the same string as buildSensitiveColumnRedisKey: senType "a", table "t" and user 5
+        // Delegates to buildSensitiveColumnRedisKey: senType "a", table "t" and user 5
         // give "valsalin:sys:permission:sencol:a:t:5".
-        return buildUserSensitiveColumnParentKey(senType) + tableName + ":" + userId;
+        return buildSensitiveColumnRedisKey(senType, tableName, userId);
     }
 
     public static String buildSensitiveTableNameKey(String senType) {
-        return buildUserSensitiveColumnParentKey(senType) + "tables";
+        return join(SENSITIVE_COLUMN_NAMESPACE, senType, "tables");
     }
 
     public static String buildUserSensitiveColumnKey(String senType, Long userId) {
-        return buildUserSensitiveColumnParentKey(senType) + userId;
+        return join(SENSITIVE_COLUMN_NAMESPACE, senType, userId);
     }
 
     public static String buildUserSensitiveColumnParentKey(String senType) {
         // The trailing colon lets callers append the next segment directly, such as "tables" or a
         // user id.
-        return "valsalin:sys:permission:sencol:" + senType + ":";
+        return prefix(join(SENSITIVE_COLUMN_NAMESPACE, senType));
     }
 
     public static String buildOssStsKeyRedisKey() {
-        return "valsalin:sys:oss:sts";
+        return join(SYS_NAMESPACE, "oss", "sts");
     }
 
 
     public static String buildUserSensitiveColumnParentKey() {
         // Parent of every per-senType prefix built by buildUserSensitiveColumnParentKey(String).
-        return "valsalin:sys:permission:sencol:";
+        return prefix(SENSITIVE_COLUMN_NAMESPACE);
     }
 
     public static String buildFormTableRedisKey() {
-        return "valsalin:dynamic";
+        return DYNAMIC_NAMESPACE;
     }
 
 
     public static String buildFormTableRedisKeyPrefix() {
         // Glob pattern covering every key under "valsalin:dynamic:", including dictionary and table
         // relation keys, not only form tables.
-        return "valsalin:dynamic:*";
+        return pattern(DYNAMIC_NAMESPACE);
     }
 
     /**
@@ -285,20 +361,20 @@
     public static String buildFormTableBackupRedisKey(String dateTime) {
         // Ends with ":" so the next segment can be appended directly.
         // buildHistoryFormTableRedisKeyPrefix adds "*" to match every key under one dateTime.
-        return "backup:" + dateTime + ":";
+        return prefix(join(BACKUP_NAMESPACE, dateTime));
     }
 
     public static String buildHistoryFormTableRedisKeyPrefix(String dateTime) {
-        return "backup:" + dateTime + ":*";
+        return pattern(join(BACKUP_NAMESPACE, dateTime));
     }
 
     public static String buildFormTableHistoryDataRedisKey() {
-        return "valsalin:sys:history:data";
+        return join(SYS_NAMESPACE, "history", "data");
     }
 
 
     public static String buildSensitiveColumnRedisKey(String senType, String tableName, Long userId) {
-        return "valsalin:sys:permission:sencol:" + senType + ":" + tableName + ":" + userId;
+        return join(SENSITIVE_COLUMN_NAMESPACE, senType, tableName, userId);
     }
 
     /**
@@ -307,12 +383,12 @@
      * @return
      */
     public static String buildExportLockKey(String userName) {
-        return "valsalin:lock:export:" + userName;
+        return join(LOCK_NAMESPACE, "export", userName);
     }
 
 
     public static String buildDynamicFormMonitorKey() {
-        return "valsalin:sys:form:monitor";
+        return join(SYS_NAMESPACE, "form", "monitor");
     }
 
 
@@ -322,6 +398,6 @@
      * @return
      */
     public static String buildDynamicFormDictMonitorKey() {
-        return "valsalin:sys:dict:monitor";
+        return join(SYS_NAMESPACE, "dict", "monitor");
     }
 }
